Tapping a feed row whose content type has no detail screen does nothing at all, so the app looks as if it ignored the tap. Tell the user briefly that such an entry can't be opened. Rows that open a screen today should behave as before.

The content type of the tapped row picks the target activity, and a type with no case falls through the empty default, leaving the intent without a component. The check at the end then skips startActivity and the handler simply finishes. That is a safe outcome, but a silent one: the user cannot tell an entry this app does not support from a tap that was missed, and will probably tap again.

The component check is the right place to respond, because it already separates the two outcomes: either there is a screen to open or there is not. Putting the message in the default branch would also work today, but a later case that forgot to set a class would go silent again. A Toast suits this better than a dialog, since the user has no decision to make and should stay in the list. I keep the text in the class as a plain string; moving it to string resources is worth doing if the app is translated.

With contentType 3, the component is null, so at present nothing happens; with the new branch a short Toast says "This type of entry can't be opened in this version of the app." and still no activity starts. With a type whose case sets a class, the component is non-null and startActivity runs exactly as it does now, with no message. Quick repeated taps on an unsupported row can queue several notices, which I accept given the short duration.

Both Tab0DTFragment and DynamicTabFragment install this listener with the one-argument constructor, so both lists gain the notice without any change on their side. The class description needs to mention it too. A test should pin down that type 3 or 8 shows the notice and starts nothing, and that a supported type starts its activity and shows no notice.

@@ -2,13 +2,15 @@
  * Opens the detail screen for a tapped feed row of Tab0DTFragment. The row position, shifted past
  * the two leading rows, indexes the fragment's datas and is stored in clickIndex. contentType then
  * picks the target activity, and goToId is passed as that activity's id extra. A type with no case
- * leaves the intent without a component, and no activity is started.
+ * leaves the intent without a component; no activity is started then, and a short notice tells the
+ * user that the entry can't be opened.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.galvalio.android.activity.AnswerDetailActivity;
 import com.galvalio.android.activity.PartyDetailActivity;
@@ -91,9 +93,20 @@
             default:
                 break;
         }
-        // Skips types without a case, such as 3 or 8, whose intent has no class.
+        // Types without a case, such as 3 or 8, have an intent with no class. They get a notice, so
+        // that the tap does not look ignored.
         if (intent.getComponent() != null) {
             this.fragment.startActivity(intent);
+        } else {
+            showUnsupportedNotice();
         }
     }
+
+    // Tells the user that the tapped row has no detail screen in this app.
+    private void showUnsupportedNotice() {
+        Toast.makeText(
+                this.fragment.getActivity(),
+                "This type of entry can't be opened in this version of the app.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
